Constructing a SettingsBundle subclass that overrides printSettingLines runs the override before the subclass's own fields are initialised, so it can print nulls or throw. Construction should always print the standard lines without entering subclass code; explicit printSettingLines calls should still honour overrides.

The constructor calls printSettingLines, which is public and not final, so the call dispatches to whatever the runtime class defines. Java runs a superclass constructor before the subclass's field initialisers and constructor body. An override therefore executes against an object whose own fields still hold default values, and whose slots are all null as well. The existing comment on the constructor admits this ordering but does nothing about it.

Take a subclass with a field label = "x" and an override that prints label.length(). Today, constructing it throws a NullPointerException, because label is still null when the override runs. If the override merely prints label, the output is null instead of x. Once construction no longer dispatches, both subclasses are built normally, the standard lines ending in 1737268947 through 1737268987 appear, and a later explicit printSettingLines call prints 1 or x as its author meant.

I want the loop in a private static method that both the constructor and printSettingLines call. Being static, it has no instance to read half-built state from, and being private, it cannot be overridden. Making printSettingLines final would also stop the early call, but it would break any existing subclass that overrides it. Dropping the call from the constructor would lose output that construction produces today. SwitchActivity creates the bundle directly and then fills slots through setters, so it keeps getting the same 41 lines in the same order.

One visible difference remains for subclasses: an override can no longer replace or suppress the lines printed during construction, and it takes effect only when someone calls the method. That is the point of the fix, and the comments should say so. A test should capture standard output, check that a plain construction prints 41 lines with the right first and last counter, and check that an overriding subclass constructs without its override being entered, while an explicit call afterwards does reach it.

@@ -31,10 +31,11 @@
     public String settingSlot12;
 
     /**
-     * printSettingLines is public and overridable, and runs here before any slot has been set.
+     * Prints through the private writer rather than the overridable printSettingLines, because an
+     * override called from here would run before the subclass's own fields are initialised.
      */
     public SettingsBundle() {
-        printSettingLines();
+        writeSettingLines();
     }
 
     public void setSettingSlot01(String settingSlot01) {
@@ -134,10 +135,18 @@
     }
 
     /**
+     * Prints the same lines as construction does. An override takes effect for explicit calls
+     * only; the constructor does not go through this method.
+     */
+    public void printSettingLines() {
+        writeSettingLines();
+    }
+
+    /**
      * Runs 41 times, from 1737268947 up to and including 1737268987, since 1737268988 minus
      * 1737268947 is 41. Each line is the fixed text followed directly by the counter in decimal.
      */
-    public void printSettingLines() {
+    private static void writeSettingLines() {
         int settingCursor = 1737268947;
         while (settingCursor < 1737268988) {
             System.out.println("e17162f1-4e0b-4069-a952-8cf13f157c53" + settingCursor);
